The logged-in background download can throw instead of finishing with a status. If the member logs out just after the eligibility check, the run goes on to use a user that is no longer there. If a call reports success but its body is missing, is not a JSON object, or cannot be read as one, the run also throws. A member id made only of whitespace counts as valid today. An unusable body or a blank id should end the run as FAILED, without recording a download time, and a logout should never crash the run.

The operation is meant to end in an `OperationResult`: SUCCESS with no data when it should not run, SUCCESS with a `URLResponse` when screens arrive, and FAILED otherwise. The present code keeps to that only while two assumptions hold. The first is that `ApiInstance.currentUser` does not change between two reads. The second is that a true `result.first` always comes with a JSON object in `result.second`. Neither is guaranteed by these lines, and when one breaks, the run leaves through an exception.

The first assumption is in the hand-over from `isEligible` to `resultWorkAsync`. The getter reads `ApiInstance.currentUser` and compares it with null, then evaluates the remaining conditions, including the frequency check. Afterwards `resultWorkAsync` reads `ApiInstance.currentUser` again and dereferences it through `loggedInUser.memberID`. The operation is asynchronous and the user is shared state, so a logout can probably land between the two reads. The null check then says nothing about the second value, and the access to `memberID` throws a `NullPointerException`.

The remedy is to read the user once, into the local `loggedInUser`, and test that same reference. Adding a second null check after the existing one would also stop the crash, but it would leave two reads and two places that decide what a missing user means. With one read, the null check moves out of `isEligible`, and its comment has to say so. The order of evaluation stays as it is: the user is tested first, so with nobody logged in neither `MainActivity.mainActivity` nor `DownloadFrequency.check` is reached, and the answer is still SUCCESS with no data. If the member logs out after the read, the run carries on with the id it already holds.

The member id guard has a smaller gap. It rejects null and the empty string, but an id of two spaces passes `isEmpty()` and goes on towards the request. No member can be identified by whitespace, so this is the same situation as a missing id. `isNullOrBlank()` covers null, empty and blank in one condition, and the existing branch with its "no member_id" analytics event then applies to all three. I don't trim ids that have real characters in them, because that would change what is sent for ids that are accepted today.

The second assumption is the cast `result.second as JSONObject`. Suppose the call succeeds and the body is an empty `JSONArray`. Today `result.first` is true, the cast throws a `ClassCastException`, and neither the error log in the else branch nor the FAILED result is reached. A null body fails on the same line with a `NullPointerException`. With the new lines, `parseScreens` gets the array, the safe cast gives null, the cause is logged, and `urlResponse` is null. The run then takes the else branch and returns FAILED, just as it does when the call itself fails.

A body can also be a JSON object and still not contain what `URLResponse` needs. Its constructor takes the `JSONObject` directly, so it probably reads fields from it and may raise a `JSONException`; which fields it insists on still has to be checked. I catch that one exception type around the construction and treat it as an unusable body. Catching every `Exception` would be simpler, but it would also hide programming errors and swallow coroutine cancellation if a suspending call were ever placed inside the block. The log messages name the kind of problem but do not include the body or the exception text, since these are a member's screens.

An object that parses but happens to be empty is a different matter. I leave it to `URLResponse`, because an empty answer could be a legitimate way of saying that there is nothing to show.

The branch now depends on whether there is a `URLResponse` rather than on the status flag alone, and this also keeps the timestamp right. `DownloadFrequency.record()` stays in the success branch, so an unusable body does not start the 30-second wait and a later run may try again at once. `BackgroundGroupOperation` creates this operation with only a context, and the constructor does not change. Whether the base class turns a thrown exception into some status of its own should still be checked, but returning FAILED explicitly is clearer either way.

Tests should pin down a null body, a `JSONArray` body and an object on which `URLResponse` raises `JSONException`: each gives FAILED and records no time. A valid object should still give SUCCESS with data and one recorded time. For the member, I would cover a null user giving SUCCESS without data, an id of two spaces giving FAILED plus the analytics event, and a user that becomes null during the frequency check, which must not throw.

@@ -3,8 +3,9 @@
  * "screens/logged_in_background_download". It runs only when several conditions hold: a user is
  * logged in, Misc.isSdk() is false, no video consult is running with an active video room, and at
  * least 30 seconds have passed since the last recorded download. When those conditions do not hold
- * it returns SUCCESS with no data. A missing member id returns FAILED and logs an analytics event.
- * A successful call records the time and returns the JSON wrapped in a URLResponse.
+ * it returns SUCCESS with no data. A missing or blank member id returns FAILED and logs an analytics
+ * event. A successful call with a readable JSON object as its body records the time and returns the
+ * JSON wrapped in a URLResponse. A successful call with any other body returns FAILED.
  */
 package com.gardafen.members.sdk.startup.background
 
@@ -22,6 +23,7 @@
 import com.gardafen.members.sdk.utils.operations.ResultOperation
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoggedInBackgroundDownloadOperation(private val context: Context): ResultOperation<URLResponse>() {
@@ -32,20 +34,24 @@
      * while a video consult is running. The frequency check is made only after every other
      * condition passes. It shares its timestamp with the 30-minute public download, so if either
      * download records at time T, this check stays false until T plus 30 seconds.
+     *
+     * The logged-in user is not part of this check; resultWorkAsync tests it first.
      */
     private val isEligible: Boolean
-        get() = ApiInstance.currentUser != null && !Misc.isSdk() && (!ApiInstance.videoConsultRunning || MainActivity.mainActivity.videoRoomViewController == null) && DownloadFrequency.check(30.toDuration(DurationUnit.SECONDS))
+        get() = !Misc.isSdk() && (!ApiInstance.videoConsultRunning || MainActivity.mainActivity.videoRoomViewController == null) && DownloadFrequency.check(30.toDuration(DurationUnit.SECONDS))
 
     override suspend fun resultWorkAsync(): OperationResult<URLResponse> {
-        if (!isEligible) {
+        // The user is read only once, so the reference tested here is the one used below even if
+        // the member logs out in the meantime.
+        val loggedInUser = ApiInstance.currentUser
+        if (loggedInUser == null || !isEligible) {
             return OperationResult(OperationStatus.SUCCESS)
         }
 
-        val loggedInUser = ApiInstance.currentUser
         val selectedUserID = loggedInUser.memberID
-        // A null or empty member id ends the run with FAILED; the analytics event is logged only
-        // when activityHelper is non-null.
-        if (selectedUserID == null || selectedUserID.isEmpty()) {
+        // A null, empty or blank member id ends the run with FAILED; the analytics event is logged
+        // only when activityHelper is non-null.
+        if (selectedUserID.isNullOrBlank()) {
             ApiInstance.activityHelper?.logEvent(
                 AnalyticsEventType.NETWORK,
                 "logged-in background download: no member_id")
@@ -68,15 +74,16 @@
             false
         )
 
-        return if (result.first) {
-            val json = result.second as JSONObject
-            val urlResponse = URLResponse(context, json)
+        // A successful call with an unusable body gives null here and ends like a failed call.
+        val urlResponse = if (result.first) parseScreens(result.second) else null
+
+        return if (urlResponse != null) {
             Logger.TDLogI(
                 this@LoggedInBackgroundDownloadOperation,
                 " successfully received initial logged in screens"
             )
-            // The time is recorded only after a successful call; a failure leaves the timestamp
-            // unchanged so that a later run can retry.
+            // The time is recorded only after a usable response; a failed call or an unusable body
+            // leaves the timestamp unchanged so that a later run can retry.
             DownloadFrequency.record()
             OperationResult(OperationStatus.SUCCESS, urlResponse)
         } else {
@@ -84,4 +91,29 @@
             OperationResult(OperationStatus.FAILED)
         }
     }
+
+    /**
+     * Wraps the body of a successful call in a URLResponse. Returns null, after logging the cause,
+     * when the body is missing, is not a JSON object, or makes URLResponse raise a JSONException.
+     */
+    private fun parseScreens(body: Any?): URLResponse? {
+        val json = body as? JSONObject
+        if (json == null) {
+            Logger.TDLogE(
+                this@LoggedInBackgroundDownloadOperation,
+                "Logged in screens response is not a JSON object"
+            )
+            return null
+        }
+
+        return try {
+            URLResponse(context, json)
+        } catch (e: JSONException) {
+            Logger.TDLogE(
+                this@LoggedInBackgroundDownloadOperation,
+                "Logged in screens response could not be read"
+            )
+            null
+        }
+    }
 }
